The harvested-fruits screen has no way to recover once its only request fails. Data is requested once when the page opens, and pull gestures are switched off. When that request fails, the page stays blank under the header: there is no empty-state footer, no message in the list and no way to try again except leaving and reopening the screen.

Users should be able to pull the list down to reload it. When a load fails and nothing is on screen yet, the list should offer a tap-to-retry prompt instead of looking empty. When fruits are already shown, a failed reload should leave them in place.

Today the screen requests its data exactly once. `onInit` calls `loadData`, which only forwards to `refreshData`, and that shows the loading indicator and calls `presenter.fetchRank(this)`. The list is put in `PullToRefreshBase.Mode.DISABLED`, and the comment there says data is loaded only from `onInit`. The refresh listener that calls `refreshData` is registered but can never fire. The last-item listener is empty.

The failure paths are where this hurts. `onError` and `onNetworkError` call their super methods, return if the page is closed, hide the loading indicator and finish the refresh animation. Nothing else happens. The fruits list stays empty, and `updateFooter` is never reached, so the empty-state footer is never attached. The user ends up with the header and a blank area.

`onExecute` has the same problem when the server answers with a non-zero code or without `datainfo`. It shows a toast, either the server message or `R.string.operation_fail`, and then leaves the list untouched. The toast disappears and the blank list stays.

Take a concrete case. The page opens, and `fetchRank` ends in `onNetworkError`. Under the present code the loading indicator goes away, `footerAdded` stays false, and `fruits` is still empty. The screen shows only the header view, and the pull gesture is disabled, so nothing on the screen starts a new request. Under the new code the same callback also attaches a retry footer that reads 加载失败，点击重试. Tapping it removes that footer and calls `loadData` again, which shows the loading indicator and sends a fresh `fetchRank`. The user can also pull the list down from the top for the same effect without the loading dialog.

Second case: three fruits are already listed, and the user pulls to refresh. The server replies with code 1 and the message "busy". Today this cannot happen, because pulling is disabled. With the change, the toast shows "busy", the refresh animation ends, and the three fruits stay visible with no footer change. The failure handler does nothing when `fruits` is non-empty. I think keeping stale but real data beats wiping the list because one refresh failed. It also matches how the success path refills `fruits` in place rather than replacing it.

For the pull gesture I switch the mode to `PULL_FROM_START` only. The server returns one page, there is no paging parameter on `fetchRank`, and the last-item listener has nothing to load. Enabling pull from the end would suggest more data that does not exist. The existing refresh listener already calls `refreshData`, so the gesture hooks into the current wiring.

The pull gesture draws its own header animation, so a pull should not also pop the full-screen loading indicator. I split the request into one private method that takes a flag for whether to call `showLoading`. `loadData`, used by `onInit` and the retry tap, passes true. `refreshData`, used by the pull listener, passes false. Every callback still calls `hideLoading` unconditionally, as it does now. I expect hiding a loading indicator that is not shown to be harmless in the base class, but that still has to be checked.

With pulling and retry taps possible, two requests could overlap. For example, the user taps retry while a pull is still in flight. Each response would then clear and refill `fruits`, and the toasts could double up. A `requesting` flag is set when a request goes out and cleared at the top of `onExecute` and right after the super calls in `onError` and `onNetworkError`, before the closed-page check so it is reset even in that case. While it is set, a new request is simply not sent. If that happens during a pull, the pull header keeps spinning until the in-flight response arrives, and that response calls `onRefreshComplete` as it always has. I considered cancelling and re-sending instead, but the presenter offers nothing to cancel with, and only one kind of request is ever sent from this screen.

The retry footer is built in code as a centred `TextView` with `AbsListView.LayoutParams`, the same params type the header already gets. Its padding is scaled by the display density. That saves adding a new layout resource for a single line of text. It is attached with `addFooterView(view, null, false)` so the list does not treat it as a selectable row, and its own click listener handles the tap. It gets its own tracking flag, mirroring `footerAdded`, so it is never added twice or removed when absent.

The two footers must never both be attached. When a load fails with an empty list, the empty footer is removed first if present. This covers the case where an earlier successful response really was empty and a later refresh fails. On a successful response the retry footer is removed before `updateFooter` runs, so `updateFooter` keeps its exact current behaviour and stays public with the same name. The retry tap removes its footer before calling `loadData`. If a request is somehow already running, that footer comes back only if the running request fails and the list is still empty.

`updateFooter` itself is unchanged. Its contract is still to show the empty footer exactly when `fruits` is empty, and a successful response still reaches it only after the list is refilled. The count label logic is untouched. On failure I leave `fruitCountView` as it is, since it reflects the last successful total or the layout default. The existing toasts on a non-zero code stay exactly as they are.

Two comments become false and must be rewritten. The file header says the error and network callbacks only clear the loading state, and the comment next to the mode says pull gestures are off. Both get new wording that states pulling reloads the list, failures show a retry footer only when nothing is on screen, and only one request runs at a time.

Callers only use the static `start` method, and one test checks that the started component is this class. None of that changes, and `start`, `updateFooter` and the overridden callbacks keep their signatures. The only new import is `android.view.Gravity`, for centring the retry text.

A test should pin down several things. After `onNetworkError` with an empty list, the list has exactly one footer and it is the retry view, not the empty footer. After a successful response with results, neither footer is attached. After a failure with fruits present, the adapter count is unchanged and no footer is attached. A second request call while one is in flight does not reach the presenter. Finally, a tap on the retry footer removes it and issues exactly one new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-page list of the user's harvested fruits, loaded from the plant service. onInit
- * builds the title bar and the list, then requests the data. onExecute refills the shared fruits
- * list that the adapter reads from. It shows a total-count label only when the server reports more
- * than zero, and it adds or removes an empty-list footer to match whether any fruits came back.
- * The error and network-failure callbacks only clear the loading state and end any refresh
- * animation.
+ * builds the title bar and the list, then requests the data; pulling the list down requests it
+ * again. onExecute refills the shared fruits list that the adapter reads from. It shows a
+ * total-count label only when the server reports more than zero, and it adds or removes an
+ * empty-list footer to match whether any fruits came back. When a load fails while the list is
+ * still empty, a tap-to-retry footer takes the place of the empty footer; when fruits are already
+ * on screen they are kept as they are. Only one request is in flight at a time.
  */
 package com.galrerex.miido.seed.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,21 @@
      * when it is absent.
      */
     private boolean footerAdded = false;
+    /**
+     * Shown in place of footerView when a load fails while the list is empty. Tapping it
+     * requests the data again.
+     */
+    private TextView retryFooterView;
+    /**
+     * Tracks whether retryFooterView is attached, in the same way footerAdded does for
+     * footerView.
+     */
+    private boolean retryFooterAdded = false;
+    /**
+     * True from the moment a request is sent until its result, error or network failure comes
+     * back, so a pull or a retry tap during that time does not send a second request.
+     */
+    private boolean requesting = false;
     private FruitListAdapter adapter;
     public static void start(Activity context) {
         Intent intent = new Intent();
@@ -109,6 +126,7 @@
         // The footer is inflated once with no parent and then reused by every later updateFooter
         // call.
         footerView = LayoutInflater.from(this).inflate(R.layout.seed_water_fruit_list_null_footer,null);
+        retryFooterView = createRetryFooter();
         fruitListView.addHeaderView(headView);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -121,21 +139,53 @@
             public void onLastItemVisible() {
             }
         });
-        // Pull gestures are turned off, so on this screen data is loaded only by loadData from
-        // onInit.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is enabled; it requests the whole list again. The server
+        // returns a single page, so there is nothing to load from the end of the list.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new FruitListAdapter(this, fruits);
         pullToRefreshListView.setAdapter(adapter);
 
     }
 
+    private TextView createRetryFooter() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeRetryFooter();
+                loadData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Used on page open and by the retry footer, where the loading indicator is the only sign
+     * that something is happening.
+     */
     private void loadData() {
-        refreshData();
-    }
-
-
+        requestData(true);
+    }
+
+    /**
+     * Used by the pull gesture, which already shows its own refresh animation.
+     */
     private void refreshData() {
-        showLoading();
+        requestData(false);
+    }
+
+    private void requestData(boolean showSpinner) {
+        // A request already in flight will end any pull animation when its answer arrives.
+        if (requesting) return;
+        requesting = true;
+        if (showSpinner) {
+            showLoading();
+        }
         presenter.fetchRank(this);
     }
 
@@ -150,6 +200,7 @@
 
     @Override
     public void onExecute(int requestCode, String result) {
+        requesting = false;
         // Skips all UI work if the page has already closed by the time the response arrives.
         if (isPageClosed()) return;
         hideLoading();
@@ -171,7 +222,9 @@
                 fruits.clear();
                 fruits.addAll(model.getDatainfo().getResults());
                 adapter.notifyDataSetChanged();
-                // Called after the list is refilled, so the footer reflects the new size.
+                // Called after the list is refilled, so the footer reflects the new size. Any
+                // retry footer from an earlier failure goes first, so only one footer is shown.
+                removeRetryFooter();
                 updateFooter();
             }else{
                 if (TextUtils.isEmpty(model.getMessage())) {
@@ -179,6 +232,7 @@
                 } else {
                     ToastUtils.show(model.getMessage());
                 }
+                showLoadFailed();
             }
         }
     }
@@ -186,9 +240,11 @@
     @Override
     public void onError(int requestCode, VolleyError error) {
         super.onError(requestCode, error);
+        requesting = false;
         if (isPageClosed()) return;
         hideLoading();
         pullToRefreshListView.onRefreshComplete();
+        showLoadFailed();
     }
 
     /**
@@ -210,11 +266,37 @@
         }
     }
 
+    /**
+     * Called when a load fails. Fruits already on screen are kept and nothing changes; an empty
+     * list swaps its empty footer for the retry footer, so a failure is not mistaken for having
+     * no fruits.
+     */
+    private void showLoadFailed() {
+        if (fruits.size() > 0) return;
+        if (footerAdded) {
+            fruitListView.removeFooterView(footerView);
+            footerAdded = false;
+        }
+        if (!retryFooterAdded) {
+            fruitListView.addFooterView(retryFooterView, null, false);
+            retryFooterAdded = true;
+        }
+    }
+
+    private void removeRetryFooter() {
+        if (retryFooterAdded) {
+            fruitListView.removeFooterView(retryFooterView);
+            retryFooterAdded = false;
+        }
+    }
+
     @Override
     public void onNetworkError(int requestCode) {
         super.onNetworkError(requestCode);
+        requesting = false;
         if (isPageClosed()) return;
         hideLoading();
         pullToRefreshListView.onRefreshComplete();
+        showLoadFailed();
     }
 }
